Filtering a list of pooling structures by effective date gives answers a user cannot trust. A structure with no date survives every range; an empty bound is still converted, which can spoil a one-sided search; and a reversed range fails partway through a row. A structure of a derived type escapes both filters, and one bad filter logs a warning per row without naming the field.

Undated structures should fall outside any applied bound, and inherited fields should be found. An unreadable bound should leave the whole list untouched. Each call should log at most one warning, naming the field. Other results stay as they are.

I start with what the date filter does for each row. It looks the field up by name, casts it to DateField, takes its value, converts both bound strings, and then runs two independent checks. Everything sits inside one try block, so anything that goes wrong ends in a warning with the element still in the list, unless it had already been removed. That catch-all hides several quite different situations behind the same outcome.

The most visible one is a structure without a date. If getValue gives null and a lower bound is set, currentDate.before fails with a NullPointerException, the warning is written and the structure stays. The same happens if the DateField itself is null, which is a state callers seem to allow for, since the liquidity portlet tests getEffective_date against null before using it. Someone who asks for structures effective from June onwards therefore also gets every undated one, and nothing in the result tells them why.

The second situation is the empty bound. The comparisons are guarded by StringUtils.isNotEmpty, but the conversions above them are not, so an empty string is handed to ConvertTools.stringDateToTimestamp for every row. How that method treats an empty string still has to be checked. If it throws, a search with only one bound filled in never removes anything. Whatever the answer is, the filter should not depend on it, because a bound that is not applied has no reason to be converted.

The third is the reversed range. Take a lower bound of 1 June 2024, an upper bound of 1 January 2024 and a structure dated 15 March 2024. Today the date is before the lower bound, so iter.remove runs. It is also after the upper bound, so iter.remove runs again for the same element, and the second call throws IllegalStateException. The row is gone, which is right, but the log claims an improper filter. With a single yes-or-no verdict per element the row is removed once and nothing is logged.

Both filters share a lookup weakness as well. They call getDeclaredField on the runtime class of the element, which does not see inherited fields. For an instance of a class derived from PoolingStructure, description and effective_date are simply not found, and the element passes through unfiltered. I want the lookup to begin at the runtime class, as it does now, and to climb as far as PoolingStructure. A field that a derived class declares itself keeps winning, and the inherited ones become reachable. I stop there deliberately, because I see no reason to open the base class to filtering by name.

The warnings are the last piece. With a misspelt name such as descripton and a list of forty structures, the present code writes forty warnings, each with a stack trace and the same fixed text, and the message never mentions the field. Under the new code the forty structures still stay, and the log gets a single entry: "Improper filter used for user, 40 structure(s) left unfiltered on descripton", with the first exception attached. I keep the existing text as the prefix so that anyone searching the log for it still finds it.

I could patch the date method alone with an else and a null test, but the loop, the lookup and the catch block exist twice, and the lookup and warning problems sit in both copies. So I prefer one private loop, prune, which owns iteration, field access, removal and failure counting, and two small FieldFilter implementations that only answer whether a field value is acceptable. The public filter methods keep their signatures, so the calls in the maker-checker tools for description and effective_date compile and behave as before apart from the differences the task names.

I use a private interface and ordinary nested classes instead of lambdas. The surrounding code is written with raw iterators and explicit casts, and I do not know which language level the build targets, so nothing here should rest on a newer one. The interface method declares throws Exception because the current calls run under a catch of Exception, and I do not want to assume that Utils.match or the conversion throws nothing checked.

The bounds have to be read once, before any row is judged. DateRangeFilter does that in its constructor and leaves an empty bound as null, meaning open. If a non-empty bound cannot be converted, the constructor throws, the filter method logs one warning with the field name and returns with the list intact. I also treat a null result for a non-empty bound as unreadable. Today a null upper bound would let the lower check remove rows before the upper check fails, which leaves a half-filtered list, and that is worse than either clear outcome.

The undated rule needs one limit. If both bounds are empty, no bound is applied, so undated structures must stay, exactly as the guards arrange it now. That is why the filter accepts everything when both ends are open, before it looks at the value. As soon as either end is set, a missing date means the structure cannot be shown to lie in the range, and it is dropped. The ends themselves remain inclusive: a date equal to a bound is neither before nor after it.

For the pattern filter I want no change in which directly typed structures are kept. PatternFilter upper-cases both sides and asks Utils.match, just as the present condition does. A null pattern, a null StringField or a field of another type still raises an exception inside the loop, and such an element still stays. The only differences are the inherited lookup and the single warning.

Removal stays inside the try block on purpose. If a caller passes a list that does not support removal, today's code catches the exception, logs it and carries on. Moving iter.remove outside would turn that into an exception for the caller, which nobody asks for. The counter then covers these elements too, so I word the message as "left unfiltered" rather than blaming the field type. One small side effect is that an unreadable bound is now reported even when the list is empty, whereas today the loop never runs in that case. I accept that, since the filter really is improper.

The tests should use a short list with one undated structure, one on the lower bound, one on the upper bound and one outside each end. With both bounds set, only the two on the bounds remain; with just a lower bound, the one past the upper end remains as well; with none, all five remain. A reversed range should empty the list. A malformed bound should leave size and order alone. What string counts as malformed depends on the conversion, so the test has to pick one that it really rejects.

Two more cases are worth pinning down. An instance of a small derived class should be filtered by description exactly like a plain PoolingStructure, and an unknown field name should leave every element in place. Counting the warnings needs a capturing logger, which is useful if the project already has one but not essential. The comments on both filters and at the top need to change as well, because they describe a lookup limited to the structure's own class and a log entry tied to each element.

@@ -3,7 +3,8 @@
  * carrying its list of BalancingGroup children. save writes the structure and then each group
  * inside one PoolBrokerService transaction, copying the structure's id, code and company onto
  * every group first. Two static filter methods prune an in-memory list by reading a named field
- * reflectively, one by pattern and one by date range. Jackson binding skips the listed key and
+ * reflectively, one by pattern and one by date range; both hand a FieldFilter to the same pruning
+ * loop, which logs at most one warning per call. Jackson binding skips the listed key and
  * bookkeeping properties, so those values come from local data rather than from JSON.
  */
 package com.oblatro.portal.cash.product.lbo.common;
@@ -39,58 +40,65 @@
 {
 	
 // Removes, in place, each structure whose named StringField does not match the pattern under
-// Utils.match; both sides are upper-cased, so the test ignores case. getDeclaredField sees only
-// fields declared on the structure's own class, and a name that is not found or a field that is
-// not a StringField is logged and that element is kept.
+// Utils.match; both sides are upper-cased, so the test ignores case. An element whose field is
+// not found, is not a StringField or cannot be read is kept, and one warning covers all such
+// elements of the call.
 public static void filter(final String fieldName, final String fieldPattern, final List<PoolingStructure> ps ) 
 		{
-	Iterator iter = ps.iterator();
-		while(iter.hasNext()) { 
-			PoolingStructure tempPS=(PoolingStructure)iter.next();
-			try {
-				Field f= tempPS.getClass().getDeclaredField(fieldName);
-				f.setAccessible(true);
-				StringField firstField = (StringField) f.get(tempPS);
-				if (!Utils.match(fieldPattern.toUpperCase(), firstField.toString().toUpperCase())) {
-					iter.remove(); 
-				}
-		
-				} catch (Exception e) {
-						LOG.warn( ERR_MSG,e);
-					}
-			}
+			prune(fieldName, ps, new PatternFilter(fieldPattern));
 		}
 // Removes, in place, structures whose named DateField lies strictly before fromDate or strictly
-// after toDate. An empty bound is not applied, a date equal to a bound is kept, and any exception
-// while reading or converting is logged with that element left in the list.
+// after toDate. An empty bound is not applied and a date equal to a bound is kept. A structure
+// without a date is removed as soon as one bound is applied. A bound that cannot be converted is
+// logged once and leaves the whole list untouched; an element whose field cannot be read is kept,
+// and one warning covers all such elements of the call.
 public static void filter(final String fieldName,String fromDate, String toDate, final List<PoolingStructure> ps) {
-	Iterator iter = ps.iterator();
-	while(iter.hasNext()) 
-		{ 
-			PoolingStructure tempPS=(PoolingStructure)iter.next();
-			try {
-				Field f= tempPS.getClass().getDeclaredField(fieldName);
-				f.setAccessible(true);
-				DateField date = (DateField) f.get(tempPS);
- 				Date currentDate =date.getValue();
-				Date d_from=ConvertTools.stringDateToTimestamp(fromDate);
-				Date d_to=ConvertTools.stringDateToTimestamp(toDate);
-					
-				if (StringUtils.isNotEmpty(fromDate) && (currentDate.before(d_from))){
-					iter.remove();
-				}
-				if(StringUtils.isNotEmpty(toDate) && currentDate.after(d_to)){
-					iter.remove();
-				}
-			}catch (Exception e) {
-				LOG.warn(ERR_MSG,e);
-			}
-		}
-
-				}
+	DateRangeFilter range;
+	try {
+		range = new DateRangeFilter(fromDate, toDate);
+	} catch (Exception e) {
+		// Half a range would give a misleading list, so no element is judged at all.
+		LOG.warn(ERR_MSG + ", unreadable date range for " + fieldName, e);
+		return;
+	}
+	prune(fieldName, ps, range);
+}
+
 	/** Logger for PoolingStructure */
 	private static final Logger LOG = LoggerFactory.getLogger(PoolingStructure.class);
 	private static final String ERR_MSG = "Improper filter used for user";
+
+	/** Decides from the value of one field whether a structure stays in a filtered list. */
+	private interface FieldFilter {
+		boolean accepts(Object field) throws Exception;
+	}
+
+	// Removes, in place, every structure whose named field the given filter does not accept. An
+	// element that fails to be judged or removed stays in the list; such elements are counted and
+	// reported together after the loop, with the first exception as the cause.
+	private static void prune(final String fieldName, final List<PoolingStructure> ps, final FieldFilter fieldFilter) {
+		int unfiltered = 0;
+		Exception firstFailure = null;
+		Iterator<PoolingStructure> iter = ps.iterator();
+		while (iter.hasNext()) {
+			PoolingStructure structure = iter.next();
+			try {
+				Field field = findField(structure.getClass(), fieldName);
+				field.setAccessible(true);
+				if (!fieldFilter.accepts(field.get(structure))) {
+					iter.remove();
+				}
+			} catch (Exception e) {
+				unfiltered++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			LOG.warn(ERR_MSG + ", " + unfiltered + " structure(s) left unfiltered on " + fieldName, firstFailure);
+		}
+	}
 	
 	
     
@@ -103,6 +111,21 @@
         }
     }
     
+    // Looks the field up on the given class first and then on each class above it, ending with
+    // PoolingStructure, so that derived structures can be filtered on the fields they inherit.
+    private static Field findField(final Class<?> type, final String fieldName) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != PoolingStructure.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the class above is asked.
+                current = current.getSuperclass();
+            }
+        }
+        return PoolingStructure.class.getDeclaredField(fieldName);
+    }
+
     public PoolingStructure() {
 	    super();
 	    this.initAllFields();
@@ -112,6 +135,7 @@
     // row has been written.
     public List<BalancingGroup> balGroupList;
 
+	// May hold no date; the date filter then counts the structure as outside any bound it applies.
 	public DateField effective_date = new DateField();
 
 	public List<BalancingGroup> getBalGroupList() {
@@ -290,10 +314,62 @@
 		this.structure_id = structure_id;
 	}
    
+    // Accepts a StringField whose text matches the pattern under Utils.match, ignoring case.
+    private static final class PatternFilter implements FieldFilter {
+
+        private final String pattern;
+
+        PatternFilter(final String pattern) {
+            this.pattern = pattern;
+        }
+
+        public boolean accepts(final Object field) throws Exception {
+            StringField text = (StringField) field;
+            return Utils.match(pattern.toUpperCase(), text.toString().toUpperCase());
+        }
+    }
+
     // The only key column, matching the name returned by getKeys.
     private IdField getKey() {
 
         return this.structure_id;
     }
+
+    // Accepts a DateField whose date lies in the range, both ends included. An empty bound leaves
+    // its end open; with both ends open every structure is accepted, dated or not.
+    private static final class DateRangeFilter implements FieldFilter {
+
+        private final Date from;
+        private final Date to;
+
+        DateRangeFilter(final String fromDate, final String toDate) throws Exception {
+            this.from = readBound(fromDate);
+            this.to = readBound(toDate);
+        }
+
+        // Returns null only for an empty bound; a filled one that gives no date is an error.
+        private static Date readBound(final String bound) throws Exception {
+            if (StringUtils.isEmpty(bound)) {
+                return null;
+            }
+            Date date = ConvertTools.stringDateToTimestamp(bound);
+            if (date == null) {
+                throw new IllegalArgumentException("Date bound gives no date");
+            }
+            return date;
+        }
+
+        public boolean accepts(final Object field) throws Exception {
+            DateField dateField = (DateField) field;
+            if (from == null && to == null) {
+                return true;
+            }
+            Date date = dateField == null ? null : dateField.getValue();
+            if (date == null) {
+                return false;
+            }
+            return (from == null || !date.before(from)) && (to == null || !date.after(to));
+        }
+    }
     
 }
